The month grid always greys out past days of the current month, and a screen that shows the adapter cannot turn that off. For some users, such as anyone planning around or reviewing earlier activities, the dimming makes the first part of the month harder to read, and the markers on those days are harder to see. The grid should be able to hide past-day shading on request while activity and selection markers still appear as before. The default must stay as it is today. Switching it should only redraw the cells and should not reload the month's activity data.

Today getDayOverlay decides the overlay for a cell in two steps. First it picks an activity or selection drawable, or null, from the flags in mActivities and from isSelected. Then, if date.isPastDay() is true and mCurrentYearMonth equals date.getYearMonth(), it puts month_view_passed_image_overlay underneath. If nothing was picked, it returns that overlay on its own. No input turns off this second step. The only switch the adapter exposes, setDisplayRecurring, changes what ActivityDao returns. It does not change how a day is drawn.

Here is an example. Suppose the current month is shown, today is the 15th, and the cell is the 10th. If the 10th has an activity and is not selected, the cell now gets a LayerDrawable of the passed overlay and month_view_activity. If the 10th has no activity and is not selected, it gets the bare passed overlay. With shading turned off, the first cell should get only month_view_activity and the second should get null, the same as a future day with no activity. A selected 10th with an activity should get month_view_selected_activity alone.

I want a boolean field, mShowPassedDays, that defaults to true. I also want a public setter and a matching getter. The setter should look like setDisplayRecurring because that is the option callers already use. The present caller builds the adapter and then calls setDisplayRecurring, and it can call the new setter the same way. Because the default is true, that caller and every other current user keep exactly today's drawing.

One thing differs from setDisplayRecurring. That setter calls checkActivities, which makes a copy of mDate, moves it to day one, queries ActivityDao.hasActivitiesInMonth, and then notifies. Shading has nothing to do with which days have activities, so a DAO query would be wasted work. The new setter should call notifyAboutChange directly instead. notifyAboutChange goes to super.dataHasChanged and skips the override, as its comment says, so no reload happens. The base dataHasChanged probably tells the grid to rebind its cells, and that is enough for getDayOverlay to run again with the new flag. This is also why I do not route the toggle through dataHasChanged. The override would call checkActivities and reload the month for no reason.

The setter should do nothing when the value does not change. A screen that applies its stored preference on every resume would otherwise trigger a full redraw each time. setDisplayRecurring does not have that guard, but I leave it as it is because it is outside this task. The getter lets a screen show the current state, for example in a menu checkbox, without keeping its own copy.

In getDayOverlay, the only change to drawing is that the past-day condition gets mShowPassedDays as its first term. The existing checks on isPastDay and mCurrentYearMonth stay in the same order, so days outside the current month are treated as before. The hasActivity computation and the choice between the selected and unselected drawables stay untouched. I spread the longer condition over two lines, using the continuation indent the method already uses. The comment above the condition says past days always get the passed overlay, which will no longer be true, so I extend it to mention the exception. The class header comment says the adapter stacks activity, selection and past-day drawables and reloads on two triggers. I add a sentence saying the past-day part can be switched off and that doing so does not reload.

There are a few edge cases. Turning shading off while mExpanding is true cannot happen through this path, because the setter never enters checkActivities. A month entirely in the past, where mCurrentYearMonth differs from the shown month, never got the overlay before and still does not, whatever the flag says. The flag is per adapter and is not saved. A screen that wants it to persist has to keep it and apply it again.

A test should pin down several things. With the default setting, a past day in the current month still returns a LayerDrawable when it has an activity, and the bare passed drawable when it has none. After setShowPassedDays(false), the same cells return month_view_activity and null. Selected cells return the selected drawables regardless of the flag. Calling the setter with the value already in place should not notify. Calling it with a new value should notify once and should not call ActivityDao.

@@ -3,7 +3,8 @@
  * grid. checkActivities asks ActivityDao for one flag per day of the month. It reloads when the
  * base adapter reports a data change or when the recurring filter is toggled, and then passes the
  * change on to the base class. getDayOverlay reads those flags and stacks the activity, selection
- * and past-day drawables for each cell.
+ * and past-day drawables for each cell. The past-day shading can be switched off; that only
+ * redraws the cells and does not reload the flags.
  */
 package com.melravel.handicalendar.data;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final int MAX_DAYS_PER_MONTH = 31;
 	private boolean mDisplayRecurring = true;
+	/**
+	 * Whether past days of the current month get the passed overlay. Only affects drawing, so
+	 * changing it does not query ActivityDao again.
+	 */
+	private boolean mShowPassedDays = true;
 	private boolean[] mActivities;
 	/**
 	 * True only while checkActivities runs; a nested call made in that time returns at once
@@ -40,6 +46,22 @@
 	public void setDisplayRecurring(boolean displayRecurring) {
 		mDisplayRecurring = displayRecurring;
 		checkActivities();
+	}
+
+	/**
+	 * Turns the shading of past days in the current month on or off. Activity and selection
+	 * overlays are drawn as before either way. Only the cells are redrawn; the activity flags are
+	 * kept as loaded.
+	 */
+	public void setShowPassedDays(boolean showPassedDays) {
+		if (mShowPassedDays != showPassedDays) {
+			mShowPassedDays = showPassedDays;
+			notifyAboutChange();
+		}
+	}
+
+	public boolean isShowingPassedDays() {
+		return mShowPassedDays;
 	}
 
 	@Override
@@ -90,8 +112,10 @@
 							R.drawable.month_view_activity) : null;
 				}
 				// A past day in the current month gets the passed overlay under any activity or
-				// selection overlay, or on its own if there is none.
-				if (date.isPastDay() && mCurrentYearMonth == date.getYearMonth()) {
+				// selection overlay, or on its own if there is none, unless passed-day shading is
+				// turned off.
+				if (mShowPassedDays && date.isPastDay()
+						&& mCurrentYearMonth == date.getYearMonth()) {
 					Drawable passedOverlay = mContext
 							.getResources()
 							.getDrawable(
